The live player menu item decides whether its left and right dividers show only once, from layout attributes. Screens that rearrange or hide neighbouring items at runtime need to show or remove each divider separately afterwards, so no stray line remains. Existing layouts must look the same.

The two dividers are configured in a single spot while the attributes are read: a value of 0, which is also the default when nothing is set, gives VISIBLE, and any other value gives GONE. After that the item offers setIcon for changing its image, but nothing comparable for the dividers. The live play and push activities already swap icons at runtime, so the item is treated as something that changes while the screen is up, and the dividers are among the parts that stay frozen.

I want one public setter per side, each taking a boolean. A single method with two flags would force a caller who only cares about the right edge to know and repeat the state of the left one. Exposing the divider views themselves would let callers alter far more than visibility. I also prefer a boolean to the attribute's integer, because 0 meaning "shown" reads backwards in Java code. The attribute reading then goes through the same setters, so the choice of GONE over INVISIBLE lives in one place per side.

Take a layout that sets the left value to 1 and leaves the right one unset. Today the left divider becomes GONE and the right one VISIBLE, and the item has no method to alter that later. With the setters, the initial result is identical, since 1 == 0 passes false and 0 == 0 passes true. A later call with true on the left side makes that divider VISIBLE, and the right one is untouched.

The setters run during construction, which is safe as long as the divider fields are already assigned; the present code dereferences them at the same point, so that requirement is not new. A test should pin down the initial visibility for 0, unset and non-zero values, then toggle each side and check that the other keeps its state and that hiding gives GONE.

@@ -70,9 +70,9 @@
         int showLeftDivider = mTypedArray.getInt(3,0);  //这两行代码是综合处理左右分割线的优化
         // 0, also the value when the attribute is unset, shows the divider; any other value
         // removes it from layout.
-        mLeftDivider.setVisibility(showLeftDivider == 0 ? VISIBLE : GONE);
+        setLeftDividerVisible(showLeftDivider == 0);
         int showRightDivider = mTypedArray.getInt(4,0);
-        mRightDivider.setVisibility(showRightDivider == 0 ? VISIBLE : GONE);
+        setRightDividerVisible(showRightDivider == 0);
 
 
         // The default colour 0 is fully transparent, so the title text is invisible unless a
@@ -91,4 +91,18 @@
         mIcon.setImageResource(resId);
     }
 
+    /**
+     * Shows the left divider, or removes it from layout; the right one stays as it is.
+     */
+    public void setLeftDividerVisible(boolean visible) {
+        mLeftDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right divider, or removes it from layout; the left one stays as it is.
+     */
+    public void setRightDividerVisible(boolean visible) {
+        mRightDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
